Every push status sync registers another permission listener with DeviceInfo, and none is ever reused. When several syncs happen before the permission callback arrives, the server receives the same push status several times, and the registrations keep growing while the app runs. Keep a single registration however often a sync is requested. Each sync after the first callback should still send the current status once.

syncPushStatusInternal returns early when token is empty, and otherwise calls DeviceInfo.addPermissionListener on every run. The lambda it passes ignores both arguments and launches a coroutine that builds a PushStatusData and hands it to syncPushStatus. Nothing records that a listener has already been added, so the number of registrations equals the number of syncs with a non-empty token. Because the lambda reads token, pushChannel, the login state and the notification setting only when it runs, listeners that fire together normally send identical data. The extra ones therefore add traffic but no information.

Take updateToken("t1", "c") followed by two more syncs before DeviceInfo calls back. Under the present lines three listeners are registered, and when they fire, three coroutines each send "t1" with the same channel. With the new lines only the first sync registers; the other two find permissionListenerAdded true and leave the work to that listener, which sends one report. If updateToken("t2", "c") arrives while the listener is still waiting, the single report normally carries "t2", since the values are still read late.

Registering once is not enough by itself. I expect DeviceInfo to call a new listener back either straight away or once the permission outcome is known, but that still has to be checked. If it calls each listener only once, a bare "already added" check would silence every later sync, so a login or a return to the foreground would probably stop updating the server. That is why I also keep permissionListenerFired. Once the callback has arrived, a sync calls reportPushStatus directly and sends one report without registering anything. If DeviceInfo instead keeps listeners and calls them on every change, the one listener still reports each change. Removing the old listener before adding a new one would be an alternative, but it would need a removal call on DeviceInfo, and I do not know that one exists.

FcmTokenHelper calls updateToken, probably from a background thread, while other syncs probably come from the main thread. Two first syncs could then both see permissionListenerAdded as false, so syncPushStatusInternal becomes @Synchronized. The callback does not take that lock; it sets permissionListenerFired, which is @Volatile so that a sync on another thread sees it, and calls reportPushStatus. This also means the callback cannot deadlock against a sync that is registering, even if DeviceInfo holds a lock of its own while it notifies. A callback that arrives during registration works too, because permissionListenerAdded is already set by then and the report is launched separately.

The payload, the login codes 1 and 2, the log line and the dispatcher stay as they are; they only move into reportPushStatus. A test with a fake DeviceInfo should pin down that three syncs before the callback give one registration and one report, that a sync after the callback gives one further report and no new registration, and that an empty token registers nothing.

@@ -38,6 +38,11 @@
     private var lastDismissTime by lastDismissTimeDelegate
     private var token = ""
     private var pushChannel = ""
+    private var permissionListenerAdded = false
+
+    // Set from the DeviceInfo callback, which may run on another thread than the syncs.
+    @Volatile
+    private var permissionListenerFired = false
 
     val isPermissionGranted: Boolean
         get() = PermissionUtils.isNotificationEnabled(AppContextHolder.get().app())
@@ -80,22 +85,33 @@
         syncPushStatusInternal()
     }
 
+    @Synchronized
     private fun syncPushStatusInternal() {
         if (token.isEmpty()) return
-        // Each sync adds a permission listener, and the listener's arguments are ignored. The
-        // token, channel, login state and notification setting are read only when it fires, so the
-        // values from the latest updateToken are the ones sent.
-        DeviceInfo.addPermissionListener { _, _ ->
-            CoroutineScope(AppDispatchers.default).launch {
-                val ps = PushStatusData(
-                    token,
-                    if (UserSession.loginState.value == true) 2 else 1, // 1游客 2用户
-                    pushChannel,
-                    PermissionUtils.isNotificationEnabled(AppContextHolder.get().app())
-                )
-                Logger.i(TAG) { "syncPushStatus: $ps" }
-                syncPushStatus(ps)
+        // One permission listener serves all syncs, and its arguments are ignored. Until it first
+        // fires, further syncs leave the report to it; afterwards they report directly.
+        if (permissionListenerFired) {
+            reportPushStatus()
+        } else if (!permissionListenerAdded) {
+            permissionListenerAdded = true
+            DeviceInfo.addPermissionListener { _, _ ->
+                permissionListenerFired = true
+                reportPushStatus()
             }
+        }
+    }
+
+    // The values are read only here, so those from the latest updateToken are the ones sent.
+    private fun reportPushStatus() {
+        CoroutineScope(AppDispatchers.default).launch {
+            val ps = PushStatusData(
+                token,
+                if (UserSession.loginState.value == true) 2 else 1, // 1游客 2用户
+                pushChannel,
+                PermissionUtils.isNotificationEnabled(AppContextHolder.get().app())
+            )
+            Logger.i(TAG) { "syncPushStatus: $ps" }
+            syncPushStatus(ps)
         }
     }
 
